The property panel for a data holder is fragile. If any getter throws, the panel stops at that property and drops every property after it. The failed row shows only the generic text "java.lang.reflect.InvocationTargetException", which says nothing about what went wrong. Array-valued properties show as "[I@…"-style identity text instead of their contents.

Each readable property should get its own row. A failing getter should show the exception the getter actually threw, and the remaining properties should still appear. Arrays, nested ones too, should show their elements. An array that contains itself must not hang or overflow the panel.

Today getDataHolderPropertyListPanel wraps everything in one try block: the introspection, the loop over the property descriptors, and each m.invoke call. A single catch (Exception e) at the end appends one label holding e.toString(). So the first getter that throws ends the whole listing. Its name label is already in the grid, the exception label drops into the value cell beside it, and nothing after it is shown. For a panel meant to let someone inspect a holder in a customizer, losing most of the properties because one of them is not ready yet is the wrong trade.

The text in that cell is also poor. Method.invoke wraps anything the getter throws in an InvocationTargetException, and that wrapper carries no message of its own. e.toString() therefore gives "java.lang.reflect.InvocationTargetException" whatever the getter did. The useful information sits in the target exception, which the current code never looks at.

The third weak spot is the value text itself. String.valueOf on an array gives the type code and identity hash, such as "[I@" followed by hex digits. For a data holder that exposes, say, a sampled series as an int[] or a set of names as a String[], the panel then shows nothing useful. This has the same root as the other two: the row for a property does not reliably show what that property holds.

I want the per-row work moved into a small private helper that turns one getter into the text for its value cell and never throws. The helper does the invoke and the formatting, and it catches failures itself. The loop in the panel method simply adds a name label and a value label for every property that has a read method, and it can no longer be cut short. I prefer this to a second try/catch written inline in the loop. Inline, the unwrapping of InvocationTargetException and the array formatting would crowd the loop. A helper also keeps the outer try's job narrow and clear.

Inside the helper I catch InvocationTargetException first and show getTargetException().toString(), falling back to the wrapper's own text if the target is null. I use getTargetException rather than getCause to stay with the oldest API the code's style suggests; the raw Vector points that way. Any other Exception, such as an IllegalAccessException for a getter on a non-public class, or a RuntimeException thrown by a value's own toString, is shown as e.toString(). That is the same text the old catch produced, only now confined to its row. Errors thrown straight out of invoke still propagate, just as they do today, since the old catch did not take Errors either.

For arrays I add a second helper that checks value.getClass().isArray(). If so, it walks the array with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so int[], char[] and Object[] go through one path. It joins the elements as "[a, b, c]" and recurses for nested arrays. Anything that is not an array, and null, still goes through String.valueOf, so a null property still reads "null" and an ordinary object still shows its toString. The one hazard of recursion is an Object[] that contains itself, directly or through a nested array. That would recurse until a StackOverflowError, an Error that no catch here handles, and it would take the customizer down. So the helper carries a Vector of the arrays currently being printed and compares by identity. An array met again inside itself prints as "[...]". The array is removed from the Vector after its elements are printed, so the same array appearing twice side by side, as siblings rather than inside itself, prints in full both times.

The outer try stays around the introspection. It also still covers dataHolder.getClass(), so a null holder still produces a panel with the single label "java.lang.NullPointerException", exactly as now. Its comment needs mending, though. It says the rows already added stay and the exception label follows them, but now the catch can only be reached before any row exists. The new comment says that it fires for an introspection failure or a null holder, and that failures of single getters appear in their own rows. The comment on the value line changes the same way. The method's javadoc gains a sentence saying that a failing getter fills only its own row, because a caller reading the panel will notice that difference.

Two new imports are needed, java.lang.reflect.Array and java.lang.reflect.InvocationTargetException; Vector is already imported. Nothing public changes signature. The callers that only add the returned Component to their own layout get a Component exactly as before. Property order still follows the descriptors from Introspector, and the GridLayout of two columns stays.

An example makes the difference concrete. Take a holder with an int property alpha returning 5, a property broken whose getter throws new IllegalStateException("not ready"), and a property values returning new int[] {1, 2, 3}, and suppose the descriptors come back with broken before values. Now the panel shows alpha with "5", then broken with "java.lang.reflect.InvocationTargetException", and values never appears. With the change it shows alpha with "5", broken with "java.lang.IllegalStateException: not ready", and values with "[1, 2, 3]". A second case: a property returning an Object[] whose only element is the array itself. Today it shows "[Ljava.lang.Object;@" plus a hash. After the change it shows "[[...]]" rather than recursing forever.

A test should pin down each of these. It should check that every readable property gets a name label and a value label even when an earlier getter throws. It should check that the value label holds the target exception's text and not the wrapper's. It should cover primitive, object and nested arrays, including null elements shown as "null", and it should confirm that a self-containing array yields "[...]" at the point of repetition. A null holder should still give one label with the NullPointerException text. Creating AWT Labels probably needs a non-headless environment, so such a test may need to be guarded or run where a display is present.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -79,6 +81,8 @@
 
 	/**
 	 * A panel listing the holder's readable bean properties with their current values.
+	 * A getter that fails fills only its own row with the failure text; the other rows still
+	 * show. Array values show their elements.
 	 */
 	public static Component getDataHolderPropertyListPanel(DataHolder dataHolder) {
 		Panel panel = new Panel(new GridLayout(0, 2));
@@ -92,15 +96,60 @@
 				// Properties without a getter get no row.
 				if (m != null) {
 					panel.add(new Label(pds[i].getName()));
-					// A null property value shows as the text "null".
-					panel.add(new Label(String.valueOf(m.invoke(dataHolder, new Object[0]))));
+					// A null property value shows as the text "null"; a getter that throws shows
+					// its exception text here and the rows after it still follow.
+					panel.add(new Label(getPropertyValueString(dataHolder, m)));
 				}
 			}
 		} catch (Exception e) {
-			// On an introspection or invoke failure, the rows already added stay and one label
-			// with the exception text follows them.
+			// Reached on an introspection failure or a null holder, before any row is added:
+			// the panel then holds one label with the exception text. Failures of single
+			// getters are shown in their own rows instead.
 			panel.add(new Label(e.toString()));
 		}
 		return panel;
 	}
+
+	/**
+	 * The text shown for one property: its value, or the failure text when reading it fails.
+	 * For an exception thrown inside the getter, that exception is shown rather than the
+	 * wrapping InvocationTargetException.
+	 */
+	private static String getPropertyValueString(Object bean, Method readMethod) {
+		try {
+			return getValueString(readMethod.invoke(bean, new Object[0]), new Vector());
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			return target == null ? e.toString() : target.toString();
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Arrays show their elements, e.g. "[1, 2, 3]" for an int array, nested arrays likewise; an
+	 * array met again inside itself shows as "[...]". Other values show as String.valueOf gives
+	 * them, null as "null".
+	 */
+	private static String getValueString(Object value, Vector enclosing) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		for (int i = 0; i < enclosing.size(); ++i) {
+			if (enclosing.elementAt(i) == value) {
+				return "[...]";
+			}
+		}
+		enclosing.addElement(value);
+		StringBuffer sb = new StringBuffer("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(getValueString(Array.get(value, i), enclosing));
+		}
+		enclosing.removeElementAt(enclosing.size() - 1);
+		return sb.append(']').toString();
+	}
 }
